The arrow that a critical or selected failure polyline gets from its centre does not point at the middle of the surface. It ends on a construction point chosen by count, so it sits towards the entry side, and further off when the points are unevenly spaced. A surface with a single construction point gets no arrow at all. The arrow should end halfway along the drawn outline, measured by length from entry to exit, however many points there are. Where no outline can be drawn, there should be no arrow either. The outline itself should look as it does today.

The arrow is meant to tie the centre marker to its slip surface, and a reader naturally takes its tip as the middle of that surface. The present code picks the tip with `(constructionPoints.size()/2)-1`, an index into the construction points only. That is a position in a list, and it says nothing about where the point lies on the ground.

Two errors add up in that expression. The first is the minus one: with 7 construction points the index is 2, while the middle of the list is 3, so the tip leans towards the entry side. The second is that counting ignores spacing. If the points are dense near the entry and sparse near the exit, even the true middle of the list can be far from the middle of the surface.

The outline also has two more points than the list the index runs over. It starts at the input construction point and finishes at the output construction point, and neither takes part in choosing the tip. With a single construction point the outline is two perfectly good segments, yet the index is -1, the bounds check fails and the arrow is left out.

A small example shows it. Take an input point of (0, 0), construction points (0, -3) and (4, -3), an output point of (4, 0) and a centre at (2, 3). The present index is 2/2 - 1, which is 0, so the arrow goes to (0, -3), the corner on the entry side. The outline segments are 3, 4 and 3 long, 10 in all, so the halfway mark is 5. That uses up the first segment and 2 units of the second, which gives (2, -3), straight below the centre.

The second example is the single point: input (0, 0), construction point (3, -4), output (6, 0). Today the index is -1 and nothing is drawn from the centre. By length, the two segments are 5 each, half of the total is 5, and the tip falls at the end of the first segment, exactly on (3, -4). So the missing arrow appears without any special case for short lists.

I could just drop the minus one, or clamp the index at zero. That would help evenly spaced surfaces and the single point, but the tip would still be tied to a construction point and still depend on how the points are spread. Interpolating along a segment is the only way to get a tip that really is halfway, so I measure the length and accept that the tip will often lie between two construction points.

For the arrow to end on the line the user sees, the measurement has to run over the same points as the drawing. At present the drawing spells out the order in three separate pieces: first point to input, the inner loop, last point to output. Writing that order a second time for the measurement would invite the two to drift apart. I therefore gather the points once, in the order input, construction points, output, and use that one list both for the segments and for the tip.

Gathering them must not change the outline, including when data is incomplete. Today a null input point throws before the first segment, so nothing is drawn. A null output point loses only the last segment, and a null in between stops the drawing there. Cutting the list at the first null reproduces all three results. An empty construction list probably also fails at `getFirst` today, so I return an empty outline for it; otherwise a straight line from entry to exit would newly appear. A null list is treated the same way, because the gathering now happens outside the `try`.

The first segment is now drawn from the input point to the first construction point, where today it runs the other way. Both describe the same line between the same ends, and I keep one `Line2D` per segment. Joining everything into one path would be tidier, but it would change how the corners meet and how a translucent colour overlaps at the joints. Nobody needs that for the arrow to land in the right place.

One thing does change for incomplete data: the arrow now needs at least two gathered points. With a null input point and several construction points, the present code draws no outline but still draws an arrow, which then points at empty ground. Tying both to the same list removes that oddity. If the list is cut further along, the arrow goes to the middle of the part that is drawn, which is the only surface on screen.

The walk to the halfway mark needs care with coincident points. An input point that equals the first construction point gives a segment of length zero, and interpolating on it would divide by zero. I skip such segments. If every point coincides, no segment qualifies and the walk falls through to the last point, which is the right answer because all of them are the same place. On ordinary data half the total is always reached before the end, so that fallback is not otherwise used.

The arrowhead keeps its proportions: each stroke is a twelfth of the distance from centre to tip, spread 0.4 rad to either side. In the first example the distance is 6, so the strokes are 0.5 long. The tip is now a plain `Point2D`, and I would rather not assume that `Tools.getAbsoluteAngle` accepts one as its first argument, since today it is given an `ImmutablePoint`. `Math.atan2` on the difference from tip to centre gives the direction the existing sine and cosine terms imply, with y still negated only when drawing. A full turn of difference between the two would not matter to them.

Callers are not affected. The painter is built from a `FailurePolyline` alone, and neither the constructor nor the signature of `paint` needs to move. I keep the existing `try` blocks around both the outline and the arrow, so a failure while drawing either one is still contained as it is now. The description at the top speaks of an arrow to a middle construction point, which stops being true, so it has to be reworded along with the code.

A test can record the lines passed to `draw` on a stub `Graphics2D`. It should pin the tip at (2, -3) in model coordinates for the first example, which is (2, 3) once y is negated, and at (3, -4) for the single construction point. It should also check that a repeated entry point yields finite coordinates, that a null input point yields neither outline nor arrow, and that the outline of a complete surface still consists of the same segments, allowing for the reversed first one.

@@ -4,8 +4,8 @@
  * colour is fully transparent. It then works out from PaintInfo whether this polyline is critical,
  * selected or within the show-all filters. A polyline meeting none of these is not drawn. A
  * visible polyline gets its outline. The critical or selected one also gets a marker at the point
- * from getCenter, an arrow to a middle construction point and a label with its total factor of
- * safety.
+ * from getCenter, an arrow to the point halfway along the outline, measured by length, and a
+ * label with its total factor of safety.
  */
 package evrilio.talren.gui.painter.result;
 
@@ -14,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.common.DoublePolygon;
 import evrilio.common.GUIFactory;
@@ -89,40 +91,21 @@
 			// grey when null.
 			g2d.setColor(isCritical ? Color.RED : (isSelected ? Color.BLACK : (failureSurfaceColor != null ? failureSurfaceColor : Color.GRAY)));
 			
-			// construction points
-			Sequence<ImmutablePoint> constructionPoints = failurePolyline.getConstructionPoints();
-			
-			// input and output construction points
-			ImmutablePoint inputConstructionPoint = failurePolyline.getInputConstructionPoint();
-			// The outline is input point, then the construction points in order, then output
-			// point, every y negated for the screen axis.
-			ImmutablePoint outputConstructionPoint = failurePolyline.getOutputConstructionPoint();
+			// The same points serve the outline and the arrow, so the arrow always ends on the
+			// line that is drawn; every y is negated for the screen axis.
+			List<Point2D> outlinePoints = getOutlinePoints();
 			
 			// draw lines connecting construction points
 			try
 			{
-				// lines
-				g2d.draw(new Line2D.Double(
-						constructionPoints.getFirst().getX(), 
-						-constructionPoints.getFirst().getY(), 
-						inputConstructionPoint.getX(), 
-						-inputConstructionPoint.getY()));
-				// n construction points give n-1 inner segments; an exception anywhere in this
-				// block ends the outline there without notice, and the markers below are still
-				// drawn.
-				for (int i=1; i<constructionPoints.size(); i++)
-				{
-					g2d.draw(new Line2D.Double(
-							constructionPoints.get(i-1).getX(), 
-							-constructionPoints.get(i-1).getY(), 
-							constructionPoints.get(i).getX(), 
-							-constructionPoints.get(i).getY()));
-				}
-				g2d.draw(new Line2D.Double(
-						constructionPoints.getLast().getX(), 
-						-constructionPoints.getLast().getY(), 
-						outputConstructionPoint.getX(), 
-						-outputConstructionPoint.getY()));
+				// n outline points give n-1 segments; an exception in this block ends the outline
+				// there without notice, and the markers below are still drawn.
+				for (int i=1; i<outlinePoints.size(); i++)
+				{
+					Point2D start = outlinePoints.get(i-1);
+					Point2D end = outlinePoints.get(i);
+					g2d.draw(new Line2D.Double(start.getX(), -start.getY(), end.getX(), -end.getY()));
+				}
 			}
 			catch (Exception ex)
 			{
@@ -147,35 +130,24 @@
 				// radius
 				try
 				{
-					// With 7 construction points the index is 2 (7/2 is 3, minus 1); with fewer
-					// than 2 points it is negative and no radius or arrowhead is drawn.
-					int center1 = (constructionPoints.size()/2)-1; 
-					if ((center1 >= 0) && (center1 < constructionPoints.size()))
+					// Without at least one outline segment there is nothing to point at.
+					if (outlinePoints.size() >= 2)
 					{
+						Point2D tip = getMiddlePoint(outlinePoints);
 						g2d.setColor(isCritical ? Color.RED : Color.BLACK);
-						g2d.draw(new Line2D.Double(
-								center.getX(), 
-								-center.getY(), 
-								constructionPoints.get(center1).getX(),
-								-constructionPoints.get(center1).getY()));
+						g2d.draw(new Line2D.Double(center.getX(), -center.getY(), tip.getX(), -tip.getY()));
 						// The arrowhead strokes are radius/12 long and spread 0.4 rad either side
 						// of this angle; e.g. a radius of 36 yields strokes 3 units long.
-						double angle = Tools.getAbsoluteAngle(constructionPoints.get(center1), center);
-						double radius = center.distance(constructionPoints.get(center1));
-						g2d.draw(new Line2D.Double(
-								constructionPoints.get(center1).getX(), 
-								-constructionPoints.get(center1).getY(), 
-								constructionPoints.get(center1).getX()+(radius/12.0)*
-									Math.cos(angle+0.4),
-								-constructionPoints.get(center1).getY()-(radius/12.0)*
-									Math.sin(angle+0.4)));
-						g2d.draw(new Line2D.Double(
-								constructionPoints.get(center1).getX(), 
-								-constructionPoints.get(center1).getY(), 
-								constructionPoints.get(center1).getX()+(radius/12.0)*
-									Math.cos(angle-0.4),
-								-constructionPoints.get(center1).getY()-(radius/12.0)*
-									Math.sin(angle-0.4)));
+						double angle = Math.atan2(center.getY()-tip.getY(), center.getX()-tip.getX());
+						double radius = center.distance(tip);
+						for (int side=-1; side<=1; side+=2)
+						{
+							g2d.draw(new Line2D.Double(
+									tip.getX(),
+									-tip.getY(),
+									tip.getX()+(radius/12.0)*Math.cos(angle+side*0.4),
+									-tip.getY()-(radius/12.0)*Math.sin(angle+side*0.4)));
+						}
 					}
 				}
 				catch (Exception ex)
@@ -215,4 +187,57 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns input point, construction points and output point in that order, in model
+	 * coordinates. The list ends before the first missing point and is empty without
+	 * construction points.
+	 */
+	private List<Point2D> getOutlinePoints()
+	{
+		List<Point2D> points = new ArrayList<Point2D>();
+		Sequence<ImmutablePoint> constructionPoints = failurePolyline.getConstructionPoints();
+		if ((constructionPoints == null) || (constructionPoints.size() == 0))
+		{
+			return points;
+		}
+		points.add(failurePolyline.getInputConstructionPoint());
+		for (int i=0; i<constructionPoints.size(); i++)
+		{
+			points.add(constructionPoints.get(i));
+		}
+		points.add(failurePolyline.getOutputConstructionPoint());
+		int firstMissing = points.indexOf(null);
+		return (firstMissing < 0) ? points : points.subList(0, firstMissing);
+	}
+	
+	/**
+	 * Returns the point halfway along the given non-empty outline, measured by length.
+	 */
+	private Point2D getMiddlePoint(List<Point2D> points)
+	{
+		double length = 0.0;
+		for (int i=1; i<points.size(); i++)
+		{
+			length += points.get(i-1).distance(points.get(i));
+		}
+		double remaining = length/2.0;
+		for (int i=1; i<points.size(); i++)
+		{
+			Point2D start = points.get(i-1);
+			Point2D end = points.get(i);
+			double segment = start.distance(end);
+			// Segments of length zero are passed over, they have no direction to follow.
+			if ((segment > 0.0) && (remaining <= segment))
+			{
+				double ratio = remaining/segment;
+				return new Point2D.Double(
+						start.getX()+ratio*(end.getX()-start.getX()),
+						start.getY()+ratio*(end.getY()-start.getY()));
+			}
+			remaining -= segment;
+		}
+		// Reached when all points coincide.
+		return points.get(points.size()-1);
+	}
 }
